The permission screen can report success when Google sign-in has actually failed. An unsuccessful sign-in whose status has no message, or a sign-in exception without text, leaves the error empty. The screen then cancels the "permission needed" notification and toasts "permissions granted" even though nothing was granted. When a service needs both Google and OAuth2 authorization and both fail, the Google reason is silently overwritten by the generic OAuth2 message.

Every failed authorization should count as a failure even without a message. The user should see each distinct reason, so the notification only goes away when access really came back.

Today the background runnable in onCreate keeps one String error that starts as null. The Google branch sets it from results.getStatus().getStatusMessage() when the result is not successful, or from e.getErrorMessage() when ExceptionSignInGoogle is thrown. The OAuth2 branch sets it to getString(R.string.couldnt_give_permissions) when no refresh token came back. The final decision is Util.isNullOrEmpty(error): empty means success, which cancels NOTIFICATION_ID_PERMISSION_NEEDED and toasts R.string.permissions_granted.

The root problem is that the code uses the text of a message as its failure signal. A Google status message is optional, so getStatusMessage can easily be null for an unsuccessful result, and nothing guarantees that getErrorMessage on the exception carries text either. In both cases error stays null or empty, and the activity treats a failed sign-in exactly like a granted one. That is the worst outcome for this screen: the notification that exists to bring the user back is cancelled, and the user is told permissions were granted when they were not.

The second weakness is that there is only one slot. The OAuth2 branch runs after the Google branch and simply assigns error. A service annotated with both loses the Google reason whenever OAuth2 also fails, and the existing comment says as much. A user who cancelled Google sign-in and also had OAuth2 time out sees only the generic message, with no hint that the Google part failed too.

I want failure to be decided by what happened, not by whether a message exists, and I want every failure reported. So I replace the single String with a List<String> of errors. Success becomes errors.isEmpty(). Each authorization adds one entry when it fails and nothing when it succeeds. A class with neither annotation still ends with an empty list, so it still reaches the success branch, as the comment above the declaration keeps saying.

To keep the runnable readable, the body of each branch moves into its own method. requestGooglePermission takes the service class and the annotation and returns null on success or a non-empty message on failure. requestOAuth2Permission does the same for the OAuth2 annotation. The Google method keeps the same sign-in call, with the scopes from authGoogle.Scopes() and revoke-access and sign-out set to true, and the same blockingGet. If results.isSuccess() it returns null. Otherwise it takes the status message, or the exception's message in the catch block. If that message is null or empty, it substitutes getString(R.string.couldnt_give_permissions). That fallback is the core fix: a failed sign-in can no longer produce an empty entry.

The OAuth2 method is a straight move. Same AuthManagerOAuth2Explicit, same authenticate(true).onErrorReturnItem(AuthDetails.getNew()).blockingGet(), and the same refresh-token check on getRefreshTokenResult() and getRefresh_token(). It returns the generic string when the token is missing and null otherwise. Its existing comments about onErrorReturnItem and the refresh-token rule come along unchanged. The comment about replacing the Google message goes away, because that is no longer true.

I considered keeping the single String and adding a boolean failed flag next to it. That fixes the false success but not the overwrite, and it still needs a rule for which message wins. I also considered appending to the String with concatenation inside each branch. That works, but it scatters separator handling and duplicate checks across both branches. A small addError helper that ignores null and skips a message already in the list, plus a joinErrors helper that joins entries with a newline, keeps the policy in one place. I use a StringBuilder loop rather than String.join because the file is written in pre-lambda style with an anonymous Runnable. String.join on Android also needs a newer API level than this code seems to target.

Skipping duplicates matters in one real case. Google fails without a message, so it falls back to couldnt_give_permissions, and OAuth2 also fails with the same string. Without the check the toast would repeat the same sentence twice. With it the user sees the generic message once, which is the same toast as today for that case.

Examples with only the Google annotation, where sign-in returns an unsuccessful result whose status message is null. Today error is null, Util.isNullOrEmpty(null) is true, the notification is cancelled and the permissions_granted toast appears. After the change, requestGooglePermission returns the couldnt_give_permissions string and the list holds that one entry. The notification is left in place and that string is toasted.

With both annotations, Google throws ExceptionSignInGoogle with message M and OAuth2 returns no refresh token. Today error is first M, then overwritten by couldnt_give_permissions, and only the latter is toasted. After the change the list is M followed by the generic string, and the toast shows M, a newline, then the generic string. When Google fails with M and OAuth2 succeeds, both versions toast M alone, so that case is unchanged. When both succeed, both versions cancel the notification and show permissions_granted.

Some things stay as they are. The order of the two authorizations is unchanged: Google first, then OAuth2, and each still blocks on blockingGet inside BackgroundThreads.runInBackground. Both branches still run even when the first fails, so a Google failure does not skip the OAuth2 prompt. finish() is still called on every path. getServiceClass and its silent finish for an unknown class are untouched, and the two public constants keep their names and values, so ErrorHandlerPermissionMissing and the tests that build the intent still work. The RxGoogleAuth constructor now receives this from inside an instance method instead of ActivityGivePermission.this, which is the same object. Two java.util imports are needed for List and ArrayList. The class header comment describes one shared error message, so I rewrite that sentence to describe per-authorization messages, the fallback, and the line-per-message toast.

A test should pin down the false-success case. Drive the activity with a Google-annotated service whose sign-in yields an unsuccessful result with a null status message. Assert that the notification is not cancelled and that the toast text equals couldnt_give_permissions rather than permissions_granted. A second case should give a service both annotations, make Google fail with a known message and OAuth2 return no refresh token, and assert that the toast contains both messages on separate lines in that order. A third should make both fail with no Google message and assert that the generic string appears exactly once.

@@ -2,9 +2,10 @@
  * Asks the user again for the authorizations that the service class named in the
  * EXTRA_SERVICE_CLASS extra declares, then closes itself. An AuthorizationGoogle annotation leads
  * to an interactive Google sign-in with revoke-access and sign-out set. An
- * AuthorizationOAuth2Explicit annotation leads to an OAuth2 authentication. Either can set one
- * shared error message. With no error the NOTIFICATION_ID_PERMISSION_NEEDED notification is
- * cancelled and a success toast is shown; otherwise the error is toasted. No layout is set, and
+ * AuthorizationOAuth2Explicit annotation leads to an OAuth2 authentication. Each failed
+ * authorization contributes its own message, falling back to a generic one when none is given.
+ * With no failure the NOTIFICATION_ID_PERMISSION_NEEDED notification is cancelled and a success
+ * toast is shown; otherwise all distinct messages are toasted, one per line. No layout is set, and
  * every path ends in finish().
  */
 package com.fenvolia.retrofit.activity;
@@ -25,6 +26,9 @@
 import com.fenvolia.retrofit.auth.google.startactivityforresult.RxGoogleAuth;
 import com.fenvolia.retrofit.auth.oauth2explicit.AuthDetails;
 import com.fenvolia.retrofit.auth.oauth2explicit.AuthManagerOAuth2Explicit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityGivePermission extends AppCompatActivity {
 
@@ -49,52 +53,25 @@
             public void run() {
                 Class service = getServiceClass();
                 if (service != null) {
-                    // Stays null when every present annotation succeeds, so a class with neither
+                    // Stays empty when every present annotation succeeds, so a class with neither
                     // annotation also ends in the success branch.
-                    String error = null;
+                    List<String> errors = new ArrayList<>();
                     final AuthorizationGoogle authGoogle = Util.getAnnotation(service, AuthorizationGoogle.class);
                     if (authGoogle != null) {
-                        RxGoogleAuth rx = new RxGoogleAuth(ActivityGivePermission.this);
-                        try {
-                            // Blocks until sign-in produces a result. A failure thrown as
-                            // ExceptionSignInGoogle is caught below, while an unsuccessful result
-                            // carries its message in the status.
-                            GoogleSignInResult results = rx.signIn(new ArgsGoogleAuth(service)
-                                    .setScopes(authGoogle.Scopes())
-                                    .setRevokeAccess(true)
-                                    .setSignOut(true)
-                            ).blockingGet();
-                            if (!results.isSuccess()) {
-                                Status status = results.getStatus();
-                                error = status.getStatusMessage();
-                            }
-                        } catch (ExceptionSignInGoogle e) {
-                            error = e.getErrorMessage();
-                        }
+                        addError(errors, requestGooglePermission(service, authGoogle));
                     }
 
                     AuthorizationOAuth2Explicit authOauth2 = Util.getAnnotation(service, AuthorizationOAuth2Explicit.class);
                     if (authOauth2 != null) {
-                        AuthManagerOAuth2Explicit auth = new AuthManagerOAuth2Explicit(authOauth2);
-                        // onErrorReturnItem turns any failed authentication into a new
-                        // AuthDetails, so failure is detected only by the refresh-token check
-                        // below and never as an exception.
-                        AuthDetails authDetails = auth.authenticate(true).onErrorReturnItem(AuthDetails.getNew()).blockingGet();
-                        // OAuth2 counts as granted only when a non-empty refresh token came back;
-                        // a failed authorization (e.g. timed out) brings back none.
-                        if (authDetails.getRefreshTokenResult() == null || Util.isNullOrEmpty(authDetails.getRefreshTokenResult().getRefresh_token())) {
-                            // When both annotations are present, this replaces any Google error
-                            // message set above.
-                            error = getString(R.string.couldnt_give_permissions);
-                        }
+                        addError(errors, requestOAuth2Permission(authOauth2));
                     }
 
-                    if (Util.isNullOrEmpty(error)) {
+                    if (errors.isEmpty()) {
                         NotificationInfo.cancelNotification(getApplicationContext(), NOTIFICATION_ID_PERMISSION_NEEDED);
                         Util.showToast(getApplicationContext(), getString(R.string.permissions_granted));
 
                     } else {
-                        Util.showToast(getApplicationContext(), error);
+                        Util.showToast(getApplicationContext(), joinErrors(errors));
                     }
                     finish();
 
@@ -104,6 +81,52 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the interactive Google sign-in for the service and returns null on success. A failure
+     * always yields a non-empty message: the status or exception message when it has text,
+     * otherwise the generic couldnt_give_permissions string.
+     */
+    private String requestGooglePermission(Class service, AuthorizationGoogle authGoogle) {
+        RxGoogleAuth rx = new RxGoogleAuth(this);
+        String message;
+        try {
+            // Blocks until sign-in produces a result. A failure thrown as
+            // ExceptionSignInGoogle is caught below, while an unsuccessful result
+            // carries its message in the status.
+            GoogleSignInResult results = rx.signIn(new ArgsGoogleAuth(service)
+                    .setScopes(authGoogle.Scopes())
+                    .setRevokeAccess(true)
+                    .setSignOut(true)
+            ).blockingGet();
+            if (results.isSuccess()) {
+                return null;
+            }
+            Status status = results.getStatus();
+            message = status.getStatusMessage();
+        } catch (ExceptionSignInGoogle e) {
+            message = e.getErrorMessage();
+        }
+        return Util.isNullOrEmpty(message) ? getString(R.string.couldnt_give_permissions) : message;
+    }
+
+    /**
+     * Runs the OAuth2 authentication and returns null on success, or the generic
+     * couldnt_give_permissions string on failure.
+     */
+    private String requestOAuth2Permission(AuthorizationOAuth2Explicit authOauth2) {
+        AuthManagerOAuth2Explicit auth = new AuthManagerOAuth2Explicit(authOauth2);
+        // onErrorReturnItem turns any failed authentication into a new
+        // AuthDetails, so failure is detected only by the refresh-token check
+        // below and never as an exception.
+        AuthDetails authDetails = auth.authenticate(true).onErrorReturnItem(AuthDetails.getNew()).blockingGet();
+        // OAuth2 counts as granted only when a non-empty refresh token came back;
+        // a failed authorization (e.g. timed out) brings back none.
+        if (authDetails.getRefreshTokenResult() == null || Util.isNullOrEmpty(authDetails.getRefreshTokenResult().getRefresh_token())) {
+            return getString(R.string.couldnt_give_permissions);
+        }
+        return null;
     }
 
     public Class getServiceClass() {
@@ -120,4 +143,21 @@
         return service;
     }
 
+    private static void addError(List<String> errors, String error) {
+        if (error != null && !errors.contains(error)) {
+            errors.add(error);
+        }
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
 }
